When an image uploads successfully but reloading the album list or the album's images fails afterwards, the upload screen shows an error dialog. It also never reports success to the caller. By then the image is already on the server and the local file is gone, so the user is told the upload failed when it did not, and may try again and create a duplicate.

Only a failed upload should count as an error. After a successful upload, the caller should always get RESULT_UPLOADED with the filename, plus a boolean "cacheRefreshed" extra that says whether both lists were reloaded.

Today the background work sits in one try block. It makes four calls in a row: uploadImage, deleting the local file, getAlbums and getImages. Two catch blocks cover all of them. A UserException is stored as is, and any other Throwable becomes a UserException built from R.string.error_unexpected with the original error as its cause. onPostExecute then makes one choice. If m_exception is set, it shows the error dialog and leaves the activity open. Otherwise it sets RESULT_UPLOADED with the "filename" extra and finishes.

The flaw is that the single try block gives the same meaning to very different failures. A failure inside uploadImage means nothing reached the server. A failure in getAlbums or getImages happens after uploadImage has returned and after the local file has been deleted. The existing comment says as much: the file is deleted and the album refetched only after uploadImage returns without throwing. Yet both cases end in the same dialog, and neither calls setResult. The caller therefore never learns the filename of an image that now exists on the server.

Here is an example. The first constructor is used, so m_filename becomes something like "1700000000000.jpg". uploadImage succeeds, and then getAlbums throws an IOException with the message "timeout". With the present lines, the Throwable branch wraps it, and the dialog shows the unexpected-error text with "timeout" as detail. No result is set and the activity stays open. If the user presses upload again, the source file under m_image has already been deleted. The second attempt will probably fail on a missing file, or the same picture ends up on the server twice. With the new lines, the same run logs the getAlbums failure and still tries getImages. It then finishes the activity with RESULT_UPLOADED, "filename" = "1700000000000.jpg" and "cacheRefreshed" = false.

The second example is a real upload failure: uploadImage throws a UserException. It behaves exactly as before. The exception is logged and stored in m_exception, and the method returns before any delete or reload. onPostExecute shows the same dialog with the same detail text, and the file stays on disk.

My plan is to split the work into phases. The try block keeps only the uploadImage call, and each catch block now returns right after filling m_exception. The message strings, the UserException wrapping and initCause stay exactly as they are, so error dialogs look the same. After the try, the upload is known to have gone through. Everything that follows is post-processing, and it must never turn the outcome into an error.

For the reload I add a small private method that calls getAlbums and getImages, each in its own try. A failure in the album list then does not stop the album's images from being refetched, which is the list the user most likely returns to. Each success sets its own boolean field, m_albumsRefreshed or m_imagesRefreshed. Each failure is logged with its own message so the two can be told apart in the log. I catch Throwable there on purpose. The earlier code already treated every throwable as something to survive, and I do not know which checked exceptions those calls declare.

Deleting the local file gets the same care in its own helper. File.delete could throw a SecurityException. Under the old code that became an unexpected-error dialog even though the upload had worked. Now a false return or a SecurityException is only logged as a warning. Leaving a temp file behind is a much smaller harm than reporting a finished upload as failed.

I considered showing a dialog for reload failures and finishing the activity when it is dismissed. I did not find a callback form of Constants.showOKDialog called in this class, and I do not want to guess at one. A result extra is also more useful: the caller decides whether to refetch, and stale caches are something the caller can fix quietly. I also considered putting the reload in the else branch of onPostExecute. That would run network calls on the UI thread, so no.

Cancellation also needs a look. The old code checked isCancelled once, before everything. I keep that check at the top, now as an early return. The reload helper checks again before each fetch, so a cancelled task does not start network requests whose results nobody will see. Deleting the file still happens once the upload has returned, because the image is on the server either way. onPostExecute keeps its isCancelled guard, so a cancelled task still reports nothing.

The extra keys become public constants, EXTRA_FILENAME and EXTRA_CACHE_REFRESHED. The filename key keeps the value "filename", so any code reading that extra by its literal name still works. The new extra is true only when both m_albumsRefreshed and m_imagesRefreshed are set. A caller that does not know about it simply ignores it, and getBooleanExtra with any default works for callers that do care.

The behaviour change a caller will notice is this: a run where the upload succeeds but a reload fails used to end in an error dialog with the activity still open. It now ends in RESULT_UPLOADED and the activity finishes. That is the point of the work. Nothing changes for runs where everything succeeds, except that the intent also carries "cacheRefreshed" = true.

The header comment describes errors and the success path, so it has to change with the code. It now says that upload errors go to the dialog, that reload failures are only logged, and that success carries the new extra. The comment inside the try block about deleting and refetching only after a clean upload stays true, and I keep it beside the upload call. I add a short note where the post-upload phase begins, explaining why nothing after that point may produce an error.

A test should cover several cases, using a Bravazo whose getAlbums throws after a successful uploadImage. The activity should receive RESULT_UPLOADED with the generated filename and "cacheRefreshed" false, and getImages should still have been called. A second case makes uploadImage throw a UserException. It should check that no result is set, the dialog receives the same exception, and the file under m_image still exists. A third case, where everything succeeds, should check that "cacheRefreshed" is true. A fourth should cover the constructor that takes filenameBase and check that the returned filename is that base plus ".jpg".

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file to a remote album in the background, deletes the file, then reloads
- * the album list and the album's images so cached data includes the new upload. Errors are kept in
- * m_exception as a UserException, and onPostExecute shows them in a dialog on the UI thread. On
- * success it returns RESULT_UPLOADED with the filename and finishes the activity, which must be an
- * UploadActivity.
+ * the album list and the album's images so cached data includes the new upload. Errors from the
+ * upload itself are kept in m_exception as a UserException, and onPostExecute shows them in a
+ * dialog on the UI thread. Once the upload has gone through, failures while deleting the file or
+ * reloading are only logged: the task still returns RESULT_UPLOADED with the filename, plus a
+ * "cacheRefreshed" extra that is false when either list could not be reloaded, and finishes the
+ * activity, which must be an UploadActivity.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -25,6 +27,11 @@
 
 public class UploadAsyncTask extends CustomAsyncTask<Object, Void, Bitmap>
 {
+	// Result extras set on success: the uploaded filename, and whether both cached lists were
+	// reloaded after the upload.
+	public static final String EXTRA_FILENAME = "filename";
+	public static final String EXTRA_CACHE_REFRESHED = "cacheRefreshed";
+
 	private Activity 	m_activity = null;
 	private Bravazo 	m_bravazo = null;
 	private SnapAlbum	m_album = null;
@@ -38,6 +45,9 @@
 	private boolean 	m_isFriends = false;
 	private UserException m_exception = null;
 	private boolean mExternalLaunch = false;
+	// Set in the background once the album list and the album's images have been reloaded.
+	private boolean		m_albumsRefreshed = false;
+	private boolean		m_imagesRefreshed = false;
 	
 	public UploadAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, String image, String title, String description, String tags, boolean isPrivate, boolean isFamily, boolean isFriends)
 	{
@@ -76,22 +86,19 @@
 	@Override
 	protected Bitmap doInBackground(Object ... params)
 	{
+		if (isCancelled())
+			return null;
 		try
 		{
-			if (!isCancelled())
-			{
-				// The local file is deleted and the album refetched only after uploadImage returns
-				// without throwing; on failure the file stays on disk.
-				m_bravazo.uploadImage(m_activity.getBaseContext(), m_activity, (String)m_album.get("id"), m_title, m_description, m_tags, m_isPrivate, m_isFamily, m_isFriends, m_filename, m_image);
-				new File(m_image).delete();
-				m_bravazo.getAlbums(m_activity, 0, true, true, false, LocalTabHelper.TYPE_SERVICE);
-				m_bravazo.getImages(m_activity, m_album, 0, true, "");
-			}
+			// The local file is deleted and the album refetched only after uploadImage returns
+			// without throwing; on failure the file stays on disk.
+			m_bravazo.uploadImage(m_activity.getBaseContext(), m_activity, (String)m_album.get("id"), m_title, m_description, m_tags, m_isPrivate, m_isFamily, m_isFriends, m_filename, m_image);
 		}
 		catch (UserException e)
 		{
             Log.e(Constants.LOG_TAG, "Exception happend during upload", e);
 			m_exception = e;
+			return null;
 		}
 		catch (Throwable e)
 		{
@@ -100,8 +107,54 @@
 			// error, so onPostExecute can show its detail.
 			m_exception = new UserException(R.string.error_unexpected);
 			m_exception.initCause(e);
+			return null;
 		}
+		// From here on the image is on the server, so nothing below may turn the result into an
+		// error: a retry by the user would upload the same image a second time.
+		deleteLocalFile();
+		refreshCachedData();
 		return null;
+	}
+
+	private void deleteLocalFile()
+	{
+		try
+		{
+			if (!new File(m_image).delete())
+				Log.w(Constants.LOG_TAG, "Uploaded file could not be deleted: " + m_image);
+		}
+		catch (SecurityException e)
+		{
+			Log.w(Constants.LOG_TAG, "Uploaded file could not be deleted: " + m_image, e);
+		}
+	}
+
+	private void refreshCachedData()
+	{
+		// Each list is reloaded on its own, so a failure of the album list does not keep the
+		// album's images from being refetched, and neither failure hides the finished upload.
+		if (isCancelled())
+			return;
+		try
+		{
+			m_bravazo.getAlbums(m_activity, 0, true, true, false, LocalTabHelper.TYPE_SERVICE);
+			m_albumsRefreshed = true;
+		}
+		catch (Throwable e)
+		{
+            Log.e(Constants.LOG_TAG, "Album list could not be reloaded after upload", e);
+		}
+		if (isCancelled())
+			return;
+		try
+		{
+			m_bravazo.getImages(m_activity, m_album, 0, true, "");
+			m_imagesRefreshed = true;
+		}
+		catch (Throwable e)
+		{
+            Log.e(Constants.LOG_TAG, "Album images could not be reloaded after upload", e);
+		}
 	}
 
 	@Override
@@ -130,7 +183,10 @@
 			else if (!isCancelled())
 			{
 				Intent intent = new Intent();
-				intent.putExtra("filename", m_filename);
+				intent.putExtra(EXTRA_FILENAME, m_filename);
+				// Success is reported even when reloading failed, because the image is already on
+				// the server; this extra tells the caller whether its cached lists include it.
+				intent.putExtra(EXTRA_CACHE_REFRESHED, m_albumsRefreshed && m_imagesRefreshed);
 				// The caller learns of success through this result code and the filename extra.
 				m_activity.setResult(Constants.RESULT_UPLOADED, intent);
 				m_activity.finish();
